On CMWAP/UNIWAP and CTWAP networks the HTTP proxy never actually applies to `HttpURLConnection` requests. `setAgent` opens a proxied connection, but it only stores it in its own parameter. The caller keeps using its original, unproxied connection, and the proxied one is thrown away. HttpClient requests do get the proxy, so the two network paths behave differently on WAP access points.

`setAgent` should hand the proxied connection back to the caller. That connection must carry the settings the caller already put on its original connection, so a caller can switch to it without setting everything up again. Existing callers that ignore the result must keep working as they do today.

`setAgent` takes a `HttpURLConnection`, a `HttpClient` and a `URL`, and calls `getNetworkType()` to decide whether a WAP proxy is needed. For `TYPE_CM_CU_WAP` and `TYPE_CT_WAP` it builds a `Proxy` on `host` and port 80 and does two things. It puts an `HttpHost` into the client's `DEFAULT_PROXY` parameter, and it runs `conn = (HttpURLConnection)url.openConnection(proxy);`. The client part works, because it changes the object the caller passed in. The connection part does nothing useful. Java passes the reference by value, so assigning to `conn` only rebinds a local variable. The method returns `void`, so the new proxied connection is unreachable the moment `setAgent` returns.

The program calls this as `CheckNetWork.setAgent(conn, null, url)` and `CheckNetWork.setAgent(connection, null, url)`, and also as `setAgent(null, httpClient, null)` for the client path. In the first two forms the caller goes on using its own `conn`, which was opened without a proxy. On a WAP access point, every `HttpURLConnection` request therefore bypasses the proxy the code tried to set up, while the same request through `HttpClient` goes through it. That mismatch is the gap I want to close.

The only way to give the caller the new connection without changing what the parameters mean is to return it. I change the return type from `void` to `HttpURLConnection`. A call statement that ignores the result still compiles, so the existing call sites keep building. They also get exactly what they get today, namely their own untouched connection. Callers that want the proxy can then write `conn = CheckNetWork.setAgent(conn, null, url);`. I considered a holder argument or a separate "open proxied connection" method. A holder would be clumsier and foreign to this code. A second entry point would duplicate the network-type decision, which should stay in one place.

The method returns the connection the caller should use. On a WAP network, with both `conn` and `url` non-null, that is the connection opened through the proxy. In every other case it is the `conn` that was passed in, unchanged, and that includes `null` for the `setAgent(null, httpClient, null)` form. I introduce a local `result` initialised to `conn`, reassign it only where the proxied connection is created, and return it after the try/catch. `TYPE_NET_WORK_DISABLED`, `TYPE_OTHER_NET` and any exception path through `sneakyThrow` behave as now: the `IOException` is still rethrown unchecked, and the disabled branch still does nothing.

Returning a freshly opened connection is not enough on its own. By the time `setAgent` runs, the caller has probably already configured `conn`: request method, timeouts, `doOutput`, headers. A bare `url.openConnection(proxy)` starts with defaults, so a caller switching to it would silently fall back to GET with no timeouts and no headers. That is worse than no proxy at all. So the proxied connection has to inherit the caller's configuration. I put that in a private helper that opens the connection through the proxy and copies over what `HttpURLConnection` lets me read back. That covers `getRequestMethod`, `getConnectTimeout`, `getReadTimeout`, `getDoInput`, `getDoOutput`, `getUseCaches`, `getInstanceFollowRedirects`, `getAllowUserInteraction` and `getIfModifiedSince`, followed by the request headers.

Headers get their own small helper because they need care. `getRequestProperties()` throws `IllegalStateException` once the original connection is connected. In that case nothing can be read, and I leave the headers off rather than fail the whole call. A header can carry several values. I use `setRequestProperty` for the first value of each key and `addRequestProperty` for the rest, so the proxied connection ends up with the same set. I skip null keys and null value lists defensively. Chunked or fixed-length streaming mode has no getter, so it cannot be copied. A caller that uses it has to set it on the returned connection, and the comment on the method should say so.

I deliberately do not `disconnect()` the original connection once it has been replaced. Existing callers ignore the return value and keep using the original. Disconnecting it would break exactly the call sites that must behave as before. An unconnected `HttpURLConnection` holds no socket, so leaving it to the caller costs nothing.

The two WAP branches are currently identical line for line, apart from their comments: same port 80, same `Proxy`, same `openConnection`, same `HttpHost`. Both need the same fix. Patching two copies invites them drifting apart, so I fold them into one branch whose condition tests `TYPE_CM_CU_WAP || TYPE_CT_WAP`, keeping both carrier comments. The `host` local and the port stay exactly as they are. I do not touch the value of `host` or anything in `getNetworkType`, since how the network type is detected is a separate matter from what `setAgent` does with it.

Setting the request method on the fresh connection can throw `ProtocolException`, which is an `IOException`. It lands in the existing `catch (IOException e)` and goes through `sneakyThrow`, the same path a failing `openConnection` takes today. `getRequestMethod()` on the original always returns a method the original accepted, so in practice that throw should not happen. If it does, the error handling is unchanged.

Take one example: a caller on a WAP network that has called `setRequestMethod("POST")`, `setConnectTimeout(10000)`, `setDoOutput(true)` and `setRequestProperty("Content-Type", "application/json")` on `conn`. Today `setAgent(conn, null, url)` returns nothing, and the caller posts through `conn` directly with no proxy. With the new lines the returned object is a different `HttpURLConnection`, opened through the port-80 proxy, with method POST, connect timeout 10000, `doOutput` true and the same `Content-Type`. If the caller ignores it, it posts through `conn` exactly as before.

On Wi-Fi, `getNetworkType()` returns `TYPE_OTHER_NET`. Neither branch runs, `result` stays `conn`, and the caller gets back the very same object it passed in. `setAgent(null, httpClient, null)` on a WAP network still sets the client's `DEFAULT_PROXY` and returns `null`, because the `conn != null && url != null` guard keeps the connection path out of it.

The new helpers use `Map` and `List` from `java.util`, so those two imports are needed. Nothing else outside `setAgent` changes. `getNetworkType`, `isNetworkAvailable` and the type constants keep their signatures and behaviour.

A test should fix several behaviours. With the network type forced to a WAP value, the returned connection should not be the one passed in, and its method, timeouts, flags and headers, including multi-valued ones, should match the original. With any other type, the passed-in instance should come back unchanged. A `null` connection with a non-null client should return `null` and still set the client's proxy. An already-connected original should still produce a proxied connection, just without copied headers.

The method comment needs to state the new contract: which connection comes back in which case, that the caller should use the returned one, and that streaming mode is not carried over. The old code's silence on this is what allowed the discarded assignment to look as if it worked.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -109,30 +111,26 @@
 	   }
 	   return false;
 	}
-	public static void setAgent(HttpURLConnection conn,HttpClient httpClient,URL url){
+	/**
+	 * 按当前网络类型设置代理。
+	 * 返回调用方应使用的连接：wap 网络下且 conn、url 均不为空时，返回经代理重新打开的连接，
+	 * 并带上 conn 上已有的请求方法、超时、标志位和请求头（流式模式无法读取，需调用方自行重设）；
+	 * 其他情况返回传入的 conn 本身（可能为 null）。
+	 */
+	public static HttpURLConnection setAgent(HttpURLConnection conn,HttpClient httpClient,URL url){
 		final String host = "";
 		Proxy proxy = null;
+		HttpURLConnection result = conn;
 		try {
 			int nettype = getNetworkType();
 			if(nettype == TYPE_NET_WORK_DISABLED){
 				//网络不可用
-			}else if(nettype == TYPE_CM_CU_WAP){
-				//移动 联通
+			}else if(nettype == TYPE_CM_CU_WAP || nettype == TYPE_CT_WAP){
+				//移动 联通 / 电信
 				final int port = 80;
 				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
 				if(conn != null && url != null){
-					conn = (HttpURLConnection)url.openConnection(proxy);
-				}
-				HttpHost proxy1 = new HttpHost(host, port);
-				if(httpClient != null){
-					httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy1);
-				}
-			}else if(nettype == TYPE_CT_WAP){
-				//电信
-				final int port = 80;
-				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-				if(conn != null && url != null){
-					conn = (HttpURLConnection)url.openConnection(proxy);
+					result = openProxyConnection(conn, url, proxy);
 				}
 				HttpHost proxy1 = new HttpHost(host, port);
 				if(httpClient != null){
@@ -141,6 +139,53 @@
 			}
 		} catch (IOException e) {
 			throw CheckNetWork.<RuntimeException>sneakyThrow(e);
+		}
+		return result;
+	}
+
+	// 经代理重新打开连接，并把调用方已在原连接上做的设置带过去
+	private static HttpURLConnection openProxyConnection(HttpURLConnection conn, URL url, Proxy proxy) throws IOException {
+		HttpURLConnection proxied = (HttpURLConnection)url.openConnection(proxy);
+		proxied.setConnectTimeout(conn.getConnectTimeout());
+		proxied.setReadTimeout(conn.getReadTimeout());
+		proxied.setDoInput(conn.getDoInput());
+		proxied.setDoOutput(conn.getDoOutput());
+		proxied.setUseCaches(conn.getUseCaches());
+		proxied.setInstanceFollowRedirects(conn.getInstanceFollowRedirects());
+		proxied.setAllowUserInteraction(conn.getAllowUserInteraction());
+		proxied.setIfModifiedSince(conn.getIfModifiedSince());
+		proxied.setRequestMethod(conn.getRequestMethod());
+		copyRequestProperties(conn, proxied);
+		return proxied;
+	}
+
+	// 复制请求头，同名多值的头逐个保留
+	private static void copyRequestProperties(HttpURLConnection from, HttpURLConnection to) {
+		Map<String, List<String>> properties;
+		try {
+			properties = from.getRequestProperties();
+		} catch (IllegalStateException e) {
+			// 原连接已建立，无法再读取请求头
+			return;
+		}
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+			String key = entry.getKey();
+			List<String> values = entry.getValue();
+			if (key == null || values == null) {
+				continue;
+			}
+			boolean first = true;
+			for (String value : values) {
+				if (first) {
+					to.setRequestProperty(key, value);
+					first = false;
+				} else {
+					to.addRequestProperty(key, value);
+				}
+			}
 		}
 	}
 
